When a menu is built with no main rows but with extra drawer items, the drawer is shown yet its four slots are never filled. They keep the layout's placeholder content and have no click handling. Extra items should always fill their slots, whatever the main rows are.

Today buildNormalMenuViews does two jobs: it appends one row per item to lin, and it fills the four drawer slots from extraItems. It begins with three early returns, for a null lin, a null items list and an empty items list. Any of these ends the method before the drawer loop runs. setupMenuView works from extraItems alone and makes the drawer VISIBLE whenever extraItems is non-empty. So the drawer can appear while its slots are still as inflated.

Take a builder with no addItems calls, no app items and two extra items. realMenus is empty, so the method returns at once. The drawer becomes visible with all four slots in their layout defaults, with no titles, no logos and no click listeners, so taps do nothing. With the change, the same input adds no rows, fills the first two slots with the extra items' names and logos, wires them to the listener, and makes the last two slots INVISIBLE. When there is at least one row, for example items [HOME] and one extra item, both versions produce the same result.

I could move the drawer code into its own method and call it from setupMenuView. That would mean relocating the whole slot loop. The narrower fix keeps the structure. A missing lin or an empty list only needs to mean "zero rows": I compute total as 0 in those cases, and I create the LayoutInflater only when there is at least one row, because lin.getContext() cannot be called on a null lin. The row loop then runs zero times, and the last-row divider logic is never reached because it sits inside that loop. Control falls through to the drawer loop, which uses only v, extraItems and listener.

The comment above the method currently says that the early return also skips the drawer slots, which will no longer be true, so I rewrite it. A test should build a menu with only extra items and check that the slot titles equal the extra items' names and that the unused slots are INVISIBLE. A second test should confirm that a null lin neither throws nor skips the drawer.

@@ -302,22 +302,14 @@
 
         /**
          * Appends one inflated row per item to lin, then fills the four fixed drawer slots from
-         * extraItems. A null lin, or a null or empty items list, returns early, and that also
-         * skips the drawer slots.
+         * extraItems. A null lin, or a null or empty items list, adds no rows, but the drawer
+         * slots are still filled.
          */
         void buildNormalMenuViews(View v, List<MenuItemObj> items, final SelectMenuListener listener, LinearLayout lin) {
-            if (lin == null) {
-                return;
-            }
-            if (items == null) {
-                return;
-            }
-            if (items.size() == 0) {
-                return;
-            }
-
-            LayoutInflater layoutInflater = LayoutInflater.from(lin.getContext());
-            int total = items.size();
+            // Without a row container or rows, no rows are added, but the drawer slots below are
+            // still filled so extra items never show as unfilled placeholders.
+            int total = (lin == null || items == null) ? 0 : items.size();
+            LayoutInflater layoutInflater = total > 0 ? LayoutInflater.from(lin.getContext()) : null;
             for (int i = 0; i < total; i++) {
                 final MenuItemObj item = items.get(i);
                 View view = layoutInflater.inflate(R.layout.triver_page_menu_item, null);
